The filter sheet sample looks like a working filter but does not behave like one. Tapping an option leaves its selection unchanged, and the reset button does nothing, so the sample can't show how the several-choice and single-choice sections differ in use. Make selection live. Status options should switch on and off independently, and choosing a fault severity should replace the previous choice. Reset should leave nothing selected in either section. The sample must open looking exactly as it does today. Closing, applying and the section action rows can stay inert.

The sample passes a constant for every `isSelected` and an empty lambda for every `onClick`. "К выполнению" is always `true`, and the other four options are always `false`. `ActionListFilterSheet` gets its selection from these values, so a tap has nowhere to record itself. `onReset` is empty as well. The cause is simply that the sample owns no state, while the sheet appears to expect its caller to own it.

This matters because the two sections exist to show two modes: `multiSelect = true` for the status section and `multiSelect = false` for the severity section. Today the only behavioural hint of that difference is the flag itself. Nobody can turn on two statuses at once, or watch one severity replace another, so the sample demonstrates a layout and leaves the interaction out.

I will keep the selection in the sample lambda with `remember` and `mutableStateOf`. The status section needs a set of labels, because any number of options can be on. The severity section needs one nullable label, because at most one can be on and none is on at the start. With these two shapes the single-choice rule holds by construction: two severities cannot be selected together, since there is only one slot. Plain `remember` is enough here, because losing a demo selection when the sample leaves composition costs nothing.

One alternative is a separate boolean per option. That stays close to the present layout, but the severity options would then have to clear each other by hand, and reset would have to list every flag. Keeping the written-out options and comparing each one with its label would repeat the same string several times per option. Mapping a short list of labels to `ActionListFilterOption` avoids both problems: the displayed label and the selection key are the same value, and the click rule appears once per section. This relies on labels being unique within a section, which they are.

Take a tap on "Отложена" right after opening. At present its `onClick` is `{}` and its `isSelected` is the literal `false`, so "К выполнению" remains the only selected status. With the new state, the set goes from "К выполнению" alone to "К выполнению" and "Отложена", and both options receive `isSelected = true` on the next composition. A second tap on "Отложена" removes it and brings the set back to its starting content.

For the severity section, take a tap on "Полный отказ" followed by one on "Работает с ограничениями". Today both options stay at `false` throughout. Under the new rule, the nullable label becomes "Полный отказ" and then "Работает с ограничениями", so after the second tap only the latter is selected. Tapping the option that is already chosen assigns the same label again and leaves it selected, as a radio button would. Reset is the way back to no severity.

Reset could mean either the opening selection or an empty one. I choose empty, because a user who resets a filter sheet expects no filter to remain, and because restoring "К выполнению" would make the button look broken when pressed straight after opening. So reset assigns an empty set and `null`, and from the opening state it visibly clears the one selected status. I leave `onClose` and `onApply` empty: hiding the sheet would leave a bare canvas with no control to bring it back, and there is no list here for the filters to apply to. `onAction` also stays empty with `isExpanded = false`, since the sample has no further options to reveal.

The opening frame must not change, in case the lambda is also rendered for a static image. The starting set holds exactly "К выполнению" and the starting severity is `null`, which gives the same `true` and `false` values as the present constants, with labels in the same order. Two comments would become false, though. The header says that every callback does nothing and that taps never change selection, and the comment above the sheet says that the constant `isSelected` keeps its state when options are clicked. Both need to describe the new behaviour.

A Compose UI test should pin the opening selection first. It should then check that two statuses can be on together and that a second tap turns one off, that choosing the second severity deselects the first, and that tapping a chosen severity again keeps it. A last case should select something in both sections, press "Сбросить" and expect all five options to be unselected. How selection is exposed to a test depends on the semantics that `ActionListFilterSheet` sets, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Defines a fixed sample of the filter sheet for display, drawn on the themed canvas colour. All
- * data is hard-coded and every callback does nothing, so taps never change selection or
- * visibility.
+ * Defines an interactive sample of the filter sheet, drawn on the themed canvas colour. All data
+ * is hard-coded. Option taps and reset change the selection, which is kept only while the sample
+ * is composed. The close, apply and section action callbacks do nothing.
  */
 package ru.ixvelin.union.design.components
 
@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.ixvelin.union.design.theme.AppTheme
@@ -18,6 +22,9 @@
  * shown against the full canvas background rather than sized to its own content.
  */
 internal val actionListFilterSheetLambda: @Composable () -> Unit = {
+        var statuses by remember { mutableStateOf(setOf("К выполнению")) }
+        var severity by remember { mutableStateOf<String?>(null) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -27,9 +34,9 @@
             // The two sections show both selection modes. The first allows several choices, has
             // one of its three options selected and carries a collapsed action row. The second is
             // single-choice, has neither of its two options selected, and leaves actionLabel and
-            // isExpanded unset, so the defaults declared by ActionListFilterSection apply. Because
-            // isSelected is passed as a constant, the sheet keeps this state even when options are
-            // clicked.
+            // isExpanded unset, so the defaults declared by ActionListFilterSection apply. These
+            // selections are only the starting state: option clicks change them and reset clears
+            // them. A single-choice option stays selected when it is clicked again.
             ActionListFilterSheet(
                 isVisible = true,
                 title = "Фильтры",
@@ -40,22 +47,18 @@
                         title = "Статус",
                         multiSelect = true,
                         options = listOf(
+                            "К выполнению",
+                            "Отложена",
+                            "Выполнена",
+                        ).map { label ->
                             ActionListFilterOption(
-                                label = "К выполнению",
-                                isSelected = true,
-                                onClick = {},
-                            ),
-                            ActionListFilterOption(
-                                label = "Отложена",
-                                isSelected = false,
-                                onClick = {},
-                            ),
-                            ActionListFilterOption(
-                                label = "Выполнена",
-                                isSelected = false,
-                                onClick = {},
-                            ),
-                        ),
+                                label = label,
+                                isSelected = label in statuses,
+                                onClick = {
+                                    statuses = if (label in statuses) statuses - label else statuses + label
+                                },
+                            )
+                        },
                         onAction = {},
                         actionLabel = "Показать ещё",
                         isExpanded = false,
@@ -64,22 +67,23 @@
                         title = "Степень неисправности",
                         multiSelect = false,
                         options = listOf(
+                            "Полный отказ",
+                            "Работает с ограничениями",
+                        ).map { label ->
                             ActionListFilterOption(
-                                label = "Полный отказ",
-                                isSelected = false,
-                                onClick = {},
-                            ),
-                            ActionListFilterOption(
-                                label = "Работает с ограничениями",
-                                isSelected = false,
-                                onClick = {},
-                            ),
-                        ),
+                                label = label,
+                                isSelected = label == severity,
+                                onClick = { severity = label },
+                            )
+                        },
                         onAction = {},
                     ),
                 ),
                 onClose = {},
-                onReset = {},
+                onReset = {
+                    statuses = emptySet()
+                    severity = null
+                },
                 onApply = {},
             )
         }
